The tests for the terms dialog only follow the happy path. At the start they press Accept and never Cancel, and the terms are always served as version 1, so a dialog that recorded a fixed number would look correct. Opening the terms through the deeplink is checked for its buttons, but not for leaving the acceptance alone. Please cover these: cancelling at the start must not record the terms as accepted, accepting must record the version the config carries, and merely reading them must record nothing. Consent recorded wrongly is hard to notice later.

What matters about this dialog is the record it leaves: which version of the terms the viewer agreed to. The start case brings the dialog up, waits for its text, checks that nothing overlaps and presses Accept. Its own comment says a cancel button stands beside the accept button, yet the case presses only the one. The deeplink case checks that both buttons are hidden, which says how the dialog looks but not whether opening it has touched the record.

The second gap is in serveTerms. It replaces the version entry of the config with the same version, "1", and only adds a title. Every case therefore works with version 1. If the dialog stored a literal "1" on Accept instead of what the config says, a check for "1" would still pass. With the version as a parameter, a call with "2" turns the entry into version "2" with the title "Terms", and the expected record becomes "2". The same faulty dialog would then leave "1" and fail. A call without the parameter still produces version "1" and the same title, so the existing callers get the config they get today.

I keep the version as a defaulted parameter rather than writing a second serving function, because the replacement and the appStart switch belong together and a copy would drift. The replacement touches every entry that matches the version text. That is already so today, and probably there is only the legal one, but if another section carries the same entry it would move to "2" as well, which is worth a look when the case first runs.

Two more cases at the start need the same opening steps: find the OneLegalDialogFragment among the activity's fragments, then wait until the terms are readable. I move those two waits into a small helper, termsOver, which takes the activity and returns the dialog. It takes a FragmentActivity because supportFragmentManager is all it needs from it. The start case then uses the helper with the same conditions and the same failure output, so nothing it checks is loosened. The deeplink case looks in the child fragments of the nav host instead, so I leave its lookup alone rather than give the helper a switch for one caller.

For cancelling, I go through R.id.secondary_button_markdown_page rather than a label, since the ids already stand in the deeplink case while the wording of the cancel button does not. That the secondary button is the cancel one is an inference from the usual naming, and it has to be confirmed against the layout. The case first asserts that the button is shown, because pressing a hidden view would prove little. After the press it asserts that the stored version is not "1". I do not assert what happens to the activity afterwards, whether it closes or asks again, because that is a separate decision of the app and these lines give no ground for it.

The negative checks use assertNotEquals against "1", not equality with null or an empty string. What SettingsStore returns when nothing has been accepted is its own business, and the cases should not pin it. The served version is "1" in both places, so a record made by mistake would be exactly the value the check refuses. This relies on each test starting with clean settings, which is probably what the test runner provides; were it otherwise, an acceptance of version "1" left from another case would make these checks fail loudly rather than pass.

The case for version "2" also waits until the start has gone on to its content after Accept, so that a newer version is shown to unblock the start and not only to be written down. In the deeplink case, the new check comes after the text has appeared, so the dialog has really been opened and read by then. Together the cases pin three outcomes: Accept records the served version, Cancel records nothing, and reading records nothing. Only the tests change, so if one of them fails, the fault to look for is in the dialog or in my reading of the button ids.

@@ -2,9 +2,11 @@
 
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import app.user2.SettingsStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,22 +34,47 @@
     @After
     fun tearDown() = host.stop()
 
-    /** The stand-in's terms (markdown), shown at the start (displayLocations appStart) or not. */
-    private fun serveTerms(atStart: Boolean) = host.serve { config ->
-        config.replace("\"version\": \"1\"", "\"version\": \"1\", \"title\": \"Terms\"")
+    /** The stand-in's terms (markdown) in the given version, shown at the start (displayLocations appStart) or not. */
+    private fun serveTerms(atStart: Boolean, version: String = "1") = host.serve { config ->
+        config.replace("\"version\": \"1\"", "\"version\": \"$version\", \"title\": \"Terms\"")
             .let { if (atStart) it.replace(Regex("\"displayLocations\": \\[\\s*\"registration\"\\s*]"), "\"displayLocations\": [\"appStart\"]") else it }
+    }
+
+    /** The dialog the start shows over the activity, once its terms are there to read. */
+    private fun termsOver(activity: FragmentActivity): OneLegalDialogFragment {
+        val dialog = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<OneLegalDialogFragment>().firstOrNull() }
+        waitFor(seen = { shownTexts(dialog.requireView()).toString() }) { findText(dialog.requireView(), "These are the stand-in terms. Be kind to the other viewers.") }
+        return dialog
     }
 
     @Test
     fun termsAtTheStartAreAcceptedAndTheStartGoesOn() {
         serveTerms(atStart = true)
         val activity = host.launch()
-        val dialog = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<OneLegalDialogFragment>().firstOrNull() }
-        waitFor(seen = { shownTexts(dialog.requireView()).toString() }) { findText(dialog.requireView(), "These are the stand-in terms. Be kind to the other viewers.") }
+        val dialog = termsOver(activity)
         // title and close button, the text, then the cancel and accept buttons
         assertEquals(emptyList<Pair<String, String>>(), overlappingTexts(dialog.requireDialog().window!!.decorView))
         click(findText(dialog.requireView(), "Accept")!!)
         assertEquals("1", SettingsStore(host.app).getLegalTermsVersion())
+        waitFor(seen = { shownTexts(activity).toString() }) { shownTexts(activity).takeIf { "Mountain Morning" in it } }
+    }
+
+    @Test
+    fun cancellingTheTermsAtTheStartAcceptsNothing() {
+        serveTerms(atStart = true)
+        val dialog = termsOver(host.launch())
+        val cancel = dialog.requireView().findViewById<View>(R.id.secondary_button_markdown_page)
+        assertEquals(true, cancel.isShown)
+        click(cancel)
+        assertNotEquals("1", SettingsStore(host.app).getLegalTermsVersion())
+    }
+
+    @Test
+    fun theVersionOfTheConfigIsTheOneAccepted() {
+        serveTerms(atStart = true, version = "2")
+        val activity = host.launch()
+        click(findText(termsOver(activity).requireView(), "Accept")!!)
+        assertEquals("2", SettingsStore(host.app).getLegalTermsVersion())
         waitFor(seen = { shownTexts(activity).toString() }) { shownTexts(activity).takeIf { "Mountain Morning" in it } }
     }
 
@@ -59,6 +86,8 @@
             navHost(activity)?.childFragmentManager?.fragments?.filterIsInstance<OneLegalDialogFragment>()?.firstOrNull()
         }
         waitFor(seen = { shownTexts(dialog.requireView()).toString() }) { findText(dialog.requireView(), "These are the stand-in terms. Be kind to the other viewers.") }
+        // reading the terms is not accepting them
+        assertNotEquals("1", SettingsStore(host.app).getLegalTermsVersion())
         // read only: the close button, no cancel and accept buttons
         assertEquals(listOf(false, false), listOf(R.id.primary_button_markdown_page, R.id.secondary_button_markdown_page).map { dialog.requireView().findViewById<View>(it).isShown })
     }
